In history mode, a custom-link card reports its two exposure events as soon as it is bound. RecyclerView may bind a card ahead of scrolling and never put it on screen, so cards that nobody saw are counted as exposed and the exposure figures come out too high.

An exposure should be reported only when the bound card actually joins the window, and at most once for each bind. A card that is rebound while it is already on screen must still report. Live cards must keep sending nothing, and the content of both reports must stay as it is.

In history mode, `bind` does two unrelated jobs. It fills the views, and inside `if (isHistory)` it also calls `SoulEngineTrackResourceExposeEvent` straight away. That treats binding a card as the same thing as showing it, and in a RecyclerView they are different moments. With item prefetch, the holder for a row that is about to scroll in is created and bound before its view is added to the list. If the user stops or scrolls back, the holder goes to the cache or the pool without ever having been displayed.

Suppose a history list is scrolling down and the row at position 12 is prefetched. Under the present lines, `bind(12, message)` sends both events at once, the second with position 12. If the user then reverses direction, the card never appears, yet it is already counted. Under the new lines the same call only stores the report in `pendingExposure`. If the holder is next bound to position 3, the stored report for position 12 is overwritten. When the view is then attached, only the report for position 3 goes out.

The signal I want is the item view being attached to the window, because RecyclerView adds a row's view only when it lays the row out. The holder can observe this itself through a `View.OnAttachStateChangeListener` registered once in `init`. The more usual hook is the adapter's `onViewAttachedToWindow`, but that would need a new entry point on the base holder and a call from the adapter for a problem that can be solved here. Measuring the visible area would be stricter, but it needs a threshold and a scroll listener, and nothing in this code suggests what that threshold should be. Attachment is therefore an approximation: a row laid out slightly beyond the edge still counts, but a row that is only prefetched does not.

Attachment alone is not enough, because of rebinding. When a row is laid out again after a change, RecyclerView can detach the view from its parent temporarily and bind the same holder again. The view keeps its window during that time, so no attach callback follows. If I relied only on the callback, the report would stay pending until the view left the window and came back, and it might be lost. For that reason `bind` ends by checking `itemView.isAttachedToWindow` and sends the report immediately when it is true. A holder taken from the pool has left the window, so for it the check is false and the callback does the work.

The opposite risk is sending too much. A cached view can leave the window and be attached again without a new `bind`. Today that sends nothing, because reporting happens only in `bind`, and I want to keep it that way. `sendPendingExposure` therefore clears the field before it runs the report, so a second attach finds null and returns. The rule becomes at most one report per bind, which can only lower today's count and never raise it. I am not trying to merge separate binds of the same message, since a card that scrolls away and is bound again may fairly count as a new exposure.

Live cards need care because the listener is registered for every holder, whatever the mode. `bind` assigns null to `pendingExposure` when `isHistory` is false, so a holder that still holds an unsent history report cannot send it after being bound to a live card. The lambda that builds the report is created in both modes, but creating it evaluates nothing inside. In particular, the cast of `message.tag` to `HistoryConfig?` still runs only for history cards, which matters because a live message might carry a different kind of tag.

The two reporting calls keep their arguments and their order, and simply become the body of the lambda. They use the `message` and `position` of the bind that prepared them. The smart cast of `message` still holds inside the lambda because it is a function parameter. I declare the lambda as `() -> Unit` so that the return type of the last call does not matter. The long-press listener stays in `bind` under `isHistory`, because it has to exist whenever the card is bound and counts nothing.

The header comment says that history mode reports two exposure events, and it should now also say when, so that nobody reads `bind` as the moment of reporting.

A test should bind a history card to a detached view and expect no events, then attach it and expect each event once. Detaching and attaching again should add nothing. Binding twice before attaching should report only the second card, binding an already attached view should report at once, and a live card should report in none of these cases.

@@ -1,10 +1,12 @@
 /*
  * Binds a custom-link message: it sets the subtitle, turns the message's view status into the
  * button label, and loads the message's head image and the current user's avatar. In history mode
- * only, it also reports two exposure events and adds a long-press listener to the head image.
+ * only, it also reports two exposure events, once the card is attached to the window, and adds a
+ * long-press listener to the head image.
  */
 package com.bridalix.x.soul.engine.view.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.bridalix.arch.imageloader.protocol.MXImageLoader
@@ -21,6 +23,27 @@
 ) {
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+    }
+
+    // Exposure report of the history card bound last, held until its view is attached to the
+    // window. Null once the report has been sent, and always null for a live card.
+    private var pendingExposure: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Clears the report before running it, so attaching the same bound view again sends nothing.
+    private fun sendPendingExposure() {
+        val report = pendingExposure ?: return
+        pendingExposure = null
+        report()
     }
 
 
@@ -50,8 +73,9 @@
             .placeholder(R.mipmap.history_item_head_default)
             .asCircle()
             .into(binding.ivAvatar)
-        // Live cards send no exposure event and get no long-click listener.
-        if (isHistory) {
+        // RecyclerView may bind a card ahead of scrolling and never show it, so the report is only
+        // prepared here and runs once the view is attached to the window.
+        val reportExposure: () -> Unit = {
             SoulEngineTrackResourceExposeEvent.track(
                 itemView.context,
                 mapOf(
@@ -73,6 +97,10 @@
                 (message.tag as QueryHistoryMessageViewmodel.HistoryConfig?),
                 position
             )
+        }
+        // Live cards send no exposure event and get no long-click listener.
+        pendingExposure = if (isHistory) reportExposure else null
+        if (isHistory) {
             binding.ivHead.setOnLongClickListener(
                 LinkLongClickListener(
                     message.tag as QueryHistoryMessageViewmodel.HistoryConfig?,
@@ -80,5 +108,9 @@
                 )
             )
         }
+        // A rebind can reuse a view that is still attached, and then no attach callback follows.
+        if (itemView.isAttachedToWindow) {
+            sendPendingExposure()
+        }
     }
 }
